The list only remembers "no more data" or "load failed" through its footer, and the footer only exists after scroll loading has been turned on. If a caller reports the end of the data, or a failed load, before enabling scroll loading, the report is silently dropped. Once the footer appears it starts from its default look, and the first scroll to the bottom starts another load-more even though the caller said nothing more is coming. The list should keep whatever the caller last reported, show it on a footer created later, and stop asking for more data once told there is none.

Today the load-more bookkeeping has no memory of its own. `setHasMoreData` and `setLoadDataFailed` both call `onLoadMoreComplete()`, work out a target state and then write it to `footerLayout` only when `footerLayout != null`. `startLoadMore` behaves the same way with REFRESHING. `hasMoreData()` reads the answer back from the footer: it returns true when `footerLayout == null`, and otherwise compares `footerLayout.getState()` with NO_MORE_DATA. The footer is the only place where "there is no more data" is stored.

The footer is created lazily inside `setScrollLoadEnabled(true)`, which builds a `FrameLayout`, calls `createFooterLoadingLayout` and adds the wrapper with `listView.addFooterView`. Before that call the field is null, and every state write falls through the null check.

Take a screen that loads its first page, finds it is also the last, calls `setHasMoreData(false)` and only afterwards calls `setScrollLoadEnabled(true)`. With the present lines the NO_MORE_DATA state is thrown away. The new footer starts in its default state, and `hasMoreData()` returns true because the footer's state is not NO_MORE_DATA. When the user lets the list settle at the bottom, `onScrollStateChanged` sees scroll loading on, `hasMoreData()` true, an IDLE or FLING state and `isReadyForPullUp()` true. It calls `startLoadMore()`, the footer turns to REFRESHING and the refresh listener is asked for a page that the caller already said does not exist. `setLoadDataFailed()` has the same problem before the footer exists: the failed look, with its reload action, never appears.

The cause is that the state lives in a view that may not exist yet. So I want the state in a plain field that is always there. The footer becomes only a display of it. I add a `footerState` field of type `IPullToRefresh.State`, starting at RESET. That matches what `setHasMoreData(true)` would set, and it keeps the current behaviour of "no footer yet means more data".

All three writers go through one private helper, `updateFooterState`. It stores the state and then pushes it to the footer if there is one. `setHasMoreData`, `setLoadDataFailed` and `startLoadMore` all call it instead of repeating the null-checked write. That way the field and the footer cannot drift apart through one path that forgets to record. `hasMoreData()` then compares `footerState` with NO_MORE_DATA and no longer looks at the footer at all. When the footer is first created in `setScrollLoadEnabled`, it gets `footerLayout.setState(footerState)` right after `addFooterView`, so it shows whatever was reported before it existed.

I considered another option: create the footer eagerly in `createListView` and only show or hide it in `setScrollLoadEnabled`. That would avoid the field. But it runs `createFooterLoadingLayout` during the base constructor, before this subclass's fields are set up, and a subclass may rely on that ordering. It would also add a footer view to every list, even ones that never enable scroll loading. A second option is to keep reading the footer in `hasMoreData()` and only replay a cached state on creation. That still leaves two sources of truth. Keeping one field that the footer mirrors is smaller and clearer.

With the new lines, the example runs like this. `setHasMoreData(false)` records NO_MORE_DATA while `footerLayout` is still null. `setScrollLoadEnabled(true)` creates the footer and sets it to NO_MORE_DATA. When the list then settles at the bottom, `hasMoreData()` returns false, so `startLoadMore()` is not called and the listener is not asked again. A second example: `setLoadDataFailed()` before enabling records LOADING_FAILED, and the footer is created showing the failed state with its reload action. Only NO_MORE_DATA blocks the scroll trigger, so a later scroll to the bottom can still start a load, exactly as when the footer already existed.

Some edge cases need care. If scroll loading is turned off and on again, the footer already exists and is only shown or hidden. It was kept in step by the helper all along, so I do not reapply the state on that path. A fresh footer with `footerState` still RESET gets `setState(RESET)`. That is the same call `setHasMoreData(true)` makes, so it should be harmless. I still want to check that `LoadingLayout.setState` treats RESET on a new layout as a no-op visually. `startLoadMore` keeps its odd but documented behaviour: the state becomes REFRESHING even when the base call skipped a start because one was already running. Now that is recorded in the field too. In that case the field still says a load is under way, which is true.

Callers see two differences. States reported before scroll loading is enabled now stick. And `hasMoreData()` now answers from the last reported state rather than from the footer's own state. These differ only if `LoadingLayout` changes its state by itself, which it probably does not. Its reload action goes through `startLoadMore`, which this class overrides and now records.

Several comments become false and need mending. The class header says the footer exists only after `setScrollLoadEnabled(true)`. That is still true, but I extend it to say states reported earlier are remembered. The `startLoadMore` comment talks about the footer being set, not the state. The `onScrollStateChanged` comment says `hasMoreData` blocks loading "once the footer shows NO_MORE_DATA", which should now say once NO_MORE_DATA has been reported. The `hasMoreData` comment, "With no footer the list counts as having more data", must go, since the footer no longer decides.

A test should pin down three things. First, `setHasMoreData(false)` followed by `setScrollLoadEnabled(true)` leaves the footer in NO_MORE_DATA, and an IDLE scroll-state change at the bottom does not call the refresh listener. Second, `setLoadDataFailed()` before enabling gives a footer in LOADING_FAILED. Third, with nothing reported, enabling and scrolling to the bottom still starts a load and sets the footer to REFRESHING, which is the behaviour that must not regress.

@@ -5,7 +5,8 @@
  * expected and the list at its bottom, startLoadMore marks the footer REFRESHING and notifies the
  * RefreshListener. Callers end a load with setHasMoreData or setLoadDataFailed, which clear the
  * running load and set the footer to RESET, NO_MORE_DATA or LOADING_FAILED. The footer exists only
- * after setScrollLoadEnabled(true).
+ * after setScrollLoadEnabled(true); states reported before then are remembered and shown by the
+ * footer once it is created.
  */
 package com.baidu.finance.widget.homerefresh;
 
@@ -37,6 +38,11 @@
      * Null until setScrollLoadEnabled(true); each footer use checks for null.
      */
     private LoadingLayout footerLayout;
+    /**
+     * Last state reported for the footer. It is kept even while no footer exists, so a footer
+     * created later starts from it and hasMoreData does not depend on the footer being there.
+     */
+    private IPullToRefresh.State footerState = IPullToRefresh.State.RESET;
 
     @Override
     @TargetApi(9)
@@ -71,18 +77,14 @@
         // unless NO_MORE_DATA is set.
         onLoadMoreComplete();
         IPullToRefresh.State state = hasMore ? IPullToRefresh.State.RESET : IPullToRefresh.State.NO_MORE_DATA;
-        if (footerLayout != null) {
-            footerLayout.setState(state);
-        }
+        updateFooterState(state);
     }
 
     public void setLoadDataFailed() {
         // Ends the load and shows the failed footer, whose reload action calls startLoadMore
         // through reloadListener.
         onLoadMoreComplete();
-        if (footerLayout != null) {
-            footerLayout.setState(IPullToRefresh.State.LOADING_FAILED);
-        }
+        updateFooterState(IPullToRefresh.State.LOADING_FAILED);
     }
 
     public void setOnRefreshListener(IPullToRefresh.OnRefreshListener<ListView> refreshListener) {
@@ -95,12 +97,10 @@
 
     @Override
     protected void startLoadMore() {
-        // The footer is set to REFRESHING even when the base call skipped a start because a load
-        // was already running.
+        // The footer state becomes REFRESHING even when the base call skipped a start because a
+        // load was already running.
         super.startLoadMore();
-        if (footerLayout != null) {
-            footerLayout.setState(IPullToRefresh.State.REFRESHING);
-        }
+        updateFooterState(IPullToRefresh.State.REFRESHING);
     }
 
     @Override
@@ -114,6 +114,9 @@
                 footerLayout = createFooterLoadingLayout(getContext(), null);
                 footerContainer.addView(footerLayout);
                 listView.addFooterView(footerContainer, null, false);
+                // A footer created after setHasMoreData or setLoadDataFailed shows what they
+                // reported instead of its default state.
+                footerLayout.setState(footerState);
             }
             footerLayout.show(true);
         } else {
@@ -126,7 +129,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires on IDLE or FLING only, not while the finger drags the list; hasMoreData blocks it
-        // once the footer shows NO_MORE_DATA.
+        // once NO_MORE_DATA has been reported, whether or not the footer existed then.
         if (isScrollLoadEnabled() && hasMoreData() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
             if (isReadyForPullUp()) {
                 startLoadMore();
@@ -150,7 +153,15 @@
     }
 
     private boolean hasMoreData() {
-        // With no footer the list counts as having more data.
-        return footerLayout == null || footerLayout.getState() != IPullToRefresh.State.NO_MORE_DATA;
+        // Answers from the last reported state, so NO_MORE_DATA holds even before a footer exists.
+        return footerState != IPullToRefresh.State.NO_MORE_DATA;
+    }
+
+    private void updateFooterState(IPullToRefresh.State state) {
+        // Records the state first so a footer created later, and hasMoreData, still see it.
+        footerState = state;
+        if (footerLayout != null) {
+            footerLayout.setState(state);
+        }
     }
 }
